Tapping the delete button on a warning message sends a delete request to the server every time, even while an earlier request for the same row is still waiting for an answer. Nothing on the row shows that a delete is under way. A quick double tap therefore sends duplicate deletes, and a late reply can show "delete failed" for a row that was in fact deleted.

While a row's delete is in flight, its delete button should look inactive and ignore further taps. When the server refuses or fails, the row should be usable again. A confirmed delete should still remove the row and notify the listener as it does today.

Today the swipe button on a warning row, meaning any row whose `getAbnMsgFlg()` is 1 or more, calls `removeWarningMsg(taskCode, getAdapterPosition())` on every tap. That method remembers the item object and fires `ClientApi.deleteWarningMsg`. It has no record that a request for this row is already out. The button keeps the same colour, label and enabled state the whole time, so the user gets no sign that anything is happening. Tapping again looks like the natural thing to do.

Take a double tap on a warning row at position 2 under the present code. Two requests go out for the same `taskCode`. If the first reply carries "success" = "true", the row is found by `mItems.indexOf(removeItem)`, removed, `notifyItemRemoved` runs and `onWarningMsgRemoved` fires. The second reply is then, probably, something other than "true", because the message is already gone on the server. That reply falls into the else branch and shows the `delete_failed` toast for a row that has just disappeared. If the server instead answers "true" twice, the second `indexOf` gives -1 and nothing happens. The server still received a redundant request. Either way the adapter sends one request per tap, not one per row.

The fix belongs to this adapter's own job: remembering which warning rows have a delete outstanding. I keep a set of pending items in the adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the very object captured as `removeItem` is what gets looked up again later. The existing response handler already relies on the item object rather than the position, for the same reason. Rows can move or vanish before the answer arrives, so a set of positions would go stale. A set of objects does not.

I considered putting a boolean on the view holder. That is wrong because holders are recycled. Once the row scrolls away, the flag would move to whatever row the holder is bound to next. I also considered a flag field on the bean itself, but the bean comes from the list response and I do not want to change its shape. The state belongs to the adapter, and binding reads it from there.

The look is handled by one small method on `MessageViewHolder`. Passing true sets `tv_swipe` disabled with alpha 0.5. Passing false enables it and sets alpha back to 1. Both branches of `onBindDefaultViewHolder` now call this method. The to-do branch always passes false, and the warning branch passes whether the item is in the pending set. This keeps the existing rule that both branches set everything, so a recycled holder never carries over a dimmed button from another row. I update the comment there to say the branches now set four things instead of three. I do not add a "deleting" label, because that would need a new string resource. The existing dimmed delete label is enough to show that nothing more can be done.

In `onClick`, the delete branch first checks the pending set and returns if the item is already in it. Otherwise it dims the holder immediately and only then calls `removeWarningMsg`. I dim directly instead of waiting for a rebind. The holder being tapped is the one on screen, and an immediate change gives instant feedback without a change animation on a row the user has just swiped open. I dim before the call so that a listener invoked synchronously with an error still wins. Its `notifyItemChanged` leads to a rebind that restores the enabled look. I also pass the already checked `clickedPos` instead of calling `getAdapterPosition()` a second time. The early NO_POSITION return has already validated that value.

The guard in `onClick` is still needed even though a disabled view normally does not deliver clicks. The pending state can be set between a bind and the next layout pass. The explicit check in `onClick` is what guarantees one request per row, whatever the view state happens to be.

Inside `removeWarningMsg`, the item is added to the pending set before the request is sent, and every way out of the callbacks takes it back out. On "true" it is simply removed from the set, with no redraw, and the existing `indexOf`/`remove`/`notifyItemRemoved`/listener sequence runs unchanged. An empty or missing "success" value, any other non-empty value, and `onErrorResponse` all go through a helper. That helper removes the item from the set and, if the item is still in `mItems`, calls `notifyItemChanged` at its current index so the rebind makes the button active again. If the set did not contain the item, the helper does nothing.

The empty-result path is the one most likely to be forgotten. Today it just returns silently. If it left the item pending, the row would stay dimmed forever with no way to retry. It still shows no toast, so the documented "shows nothing" stays true, but the button comes back.

When `mContext` is null in either callback, the code still returns early as before. It first drops the item from the set so the set does not keep references to dead rows. I skip the redraw there, because an adapter whose context is gone has nothing useful to draw.

Consider an error example under the new code. A user taps delete on a warning row at position 4, and the network fails. The button dims at once. `onErrorResponse` then clears the pending entry, calls `notifyItemChanged(4)`, assuming the row has not moved, and shows the same `delete_failed` toast as today. On rebind the button is at full alpha and enabled again. Today the toast appears too, but the button never changed, so a second tap during the wait would have sent a second request. Under the new code the same double tap sends exactly one request. If the answer is "true", the row is removed and `onWarningMsgRemoved` fires once, as now.

Some behaviour stays exactly as it is. The content area's click listener is untouched, so tapping the body of a pending warning row still opens the system message screen. To-do rows, whose dispatch button never goes through `removeWarningMsg`, never enter the pending set. Their binding always passes false. The `OnWarningItemRemoved` interface and `setOnWarningItemRemoved` are unchanged. The fragment implements that interface and registers itself through the setter, so it keeps compiling and receives the same single callback per confirmed delete. The callbacks already call `notifyItemRemoved` directly, so they probably arrive on the main thread, which makes the plain set and `notifyItemChanged` safe there.

One edge case remains. If the list is replaced with fresh objects while a delete is pending, the new objects are not in the identity set. They bind enabled, which is correct because they are different rows as far as the adapter knows. The stale entry is cleared when the response arrives. The helper's `indexOf` then gives -1 and it skips the redraw.

A test should pin down several things. Two taps on the same warning row, before any response, must lead to exactly one `deleteWarningMsg` call. After an error response, a missing "success" value, or a "false" value, the row must be bound with an enabled, fully opaque button and must accept a new tap. After "true", the row must leave `mItems` and the listener must fire once. A to-do row bound into a holder that last showed a pending warning must come out enabled. I also update the class header comment and the `removeWarningMsg` Javadoc so they describe the pending state and how it ends.

@@ -5,7 +5,9 @@
  * body opens the system message screen. onBindDefaultViewHolder draws the icon, button colour,
  * label and time from that same flag, while MessageViewHolder.onClick reads the item at the row's
  * current adapter position on each tap. A warning row leaves mItems only after the server confirms
- * the delete, and the optional OnWarningItemRemoved listener is then told.
+ * the delete, and the optional OnWarningItemRemoved listener is then told. While that delete is in
+ * flight the row's swipe button is drawn dimmed and ignores taps, so one row sends at most one
+ * delete at a time; when the server refuses or fails, the row works again.
  */
 package com.alnorix.family.fetures.messenger.adapter;
 
@@ -30,7 +32,10 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,15 @@
      * Optional; while null, confirmed deletes are not reported to anyone.
      */
     private OnWarningItemRemoved onWarningItemRemoved = null;
+
+    /**
+     * Warning rows whose delete request has been sent and not yet answered. Compared by identity,
+     * because the same object is looked up again when the response arrives; a row in this set
+     * cannot start a second delete and its swipe button is drawn disabled.
+     */
+    private final Set<MessageListBean.DataBean.GetTasksubListOutputBeanBean> pendingDeletes =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MessageListBean.DataBean.GetTasksubListOutputBeanBean, Boolean>());
 
     /**
      * Called after a warning row has been removed from mItems and the removal notified to the
@@ -75,6 +89,15 @@
             layout_content.setOnClickListener(this);
         }
 
+        /**
+         * Dims the swipe button and stops it reacting while the row's delete is waiting for the
+         * server; passing false restores the normal look.
+         */
+        void showDeletePending(boolean pending) {
+            tv_swipe.setEnabled(!pending);
+            tv_swipe.setAlpha(pending ? 0.5f : 1f);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -101,8 +124,15 @@
                     UIHelper.ToChoiceContractsActivity((Activity) mContext,
                             "key.dispatch.message.list", taskCode, String.valueOf(1), "");
                 } else {
+                    // A second tap while the first delete is still in flight is dropped, so the
+                    // server receives one request per row.
+                    if (isDeletePending(dataBean))
+                        return;
+                    // Dimmed before the request so that a rebind caused by an immediate answer
+                    // still has the last word on the button's look.
+                    showDeletePending(true);
                     //删除异常信息
-                    removeWarningMsg(taskCode, getAdapterPosition());
+                    removeWarningMsg(taskCode, clickedPos);
                 }
             } else if (viewId == R.id.ll_item_content) {
                 //查看详情
@@ -145,16 +175,19 @@
         String createTime = itemData.getUpdTime();
 
         // For example, flag 0 gives the to-do icon and the dispatch colour and label, while flag 2
-        // gives the warning icon and the delete colour and label; both branches set all three so a
-        // recycled holder never keeps the previous row's look.
+        // gives the warning icon and the delete colour and label; both branches set all four,
+        // including whether the button is dimmed for a pending delete, so a recycled holder never
+        // keeps the previous row's look.
         if (abnormalFlg < 1) {
             msgHolder.iv_msg_status.setImageResource(R.mipmap.ic_todo_msg);
             msgHolder.tv_swipe.setBackgroundColor(mContext.getResources().getColor(R.color.bg_dispatch));
             msgHolder.tv_swipe.setText(mContext.getResources().getString(R.string.dispatch));
+            msgHolder.showDeletePending(false);
         } else {
             msgHolder.iv_msg_status.setImageResource(R.mipmap.ic_warning_msg);
             msgHolder.tv_swipe.setBackgroundColor(mContext.getResources().getColor(R.color.bg_delete));
             msgHolder.tv_swipe.setText(mContext.getResources().getString(R.string.delete));
+            msgHolder.showDeletePending(isDeletePending(itemData));
         }
 
         // Null or empty text is set to "" explicitly so a recycled holder does not show the
@@ -188,27 +221,37 @@
      * The row that was at removePos when the request was sent is removed only when the response's
      * "success" field is exactly "true".
      * Any other non-empty value shows the failure toast.
+     * From the request until the response the row counts as a pending delete; every outcome other
+     * than a confirmed removal ends that state and redraws the row so it can be deleted again.
      */
     private void removeWarningMsg(String taskCode, final int removePos) {
         // Keeps the item object rather than the position, because rows may move or disappear
         // before the response arrives.
         final MessageListBean.DataBean.GetTasksubListOutputBeanBean removeItem = mItems.get(removePos);
+        pendingDeletes.add(removeItem);
         ClientApi.deleteWarningMsg(mContext, null, taskCode, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
 
-                // A response that arrives after the context is gone is ignored.
-                if (mContext == null)
+                // A response that arrives after the context is gone is ignored apart from
+                // forgetting the pending state, since nothing is left to redraw.
+                if (mContext == null) {
+                    pendingDeletes.remove(removeItem);
                     return;
+                }
 
                 String resultValue = response.optString("success");
-                // A missing or empty "success" field leaves the row in place and shows nothing.
+                // A missing or empty "success" field leaves the row in place and shows nothing,
+                // but the row's swipe button works again.
                 if (TextUtils.isEmpty(resultValue)) {
                     //未知结果
+                    clearPendingDelete(removeItem);
                     return;
                 }
 
                 if (resultValue.equals("true")) {
+                    // The row is about to go, so it leaves the pending set without a redraw.
+                    pendingDeletes.remove(removeItem);
                     // Finds the item again at response time; if something else already removed it,
                     // indexOf gives -1 and nothing changes.
                     int currentPos = mItems.indexOf(removeItem);
@@ -225,6 +268,7 @@
 
                 } else {
                     //未知原因删除失败
+                    clearPendingDelete(removeItem);
                     ToastUtils.with(mContext)
                             .show(mContext.getResources().getString(R.string.delete_failed));
                 }
@@ -233,10 +277,14 @@
             @Override
             public void onErrorResponse(String errMsg) {
 
-                if (mContext == null)
+                if (mContext == null) {
+                    pendingDeletes.remove(removeItem);
                     return;
-
-                // On a network or server error the row stays and only the failure toast appears.
+                }
+
+                // On a network or server error the row stays, its swipe button works again and
+                // the failure toast appears.
+                clearPendingDelete(removeItem);
                 ToastUtils.with(mContext)
                         .show(mContext.getResources().getString(R.string.delete_failed));
 
@@ -244,6 +292,23 @@
         });
     }
 
+    private boolean isDeletePending(MessageListBean.DataBean.GetTasksubListOutputBeanBean item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Ends the pending state of a row whose delete did not go through and redraws it, if it is
+     * still in mItems, so its swipe button works again.
+     */
+    private void clearPendingDelete(MessageListBean.DataBean.GetTasksubListOutputBeanBean item) {
+        if (!pendingDeletes.remove(item))
+            return;
+        int currentPos = mItems.indexOf(item);
+        if (currentPos >= 0) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
     /**
      * Passing null stops the notifications.
      */
